The list test helpers can read every row of the event list, including rows scrolled off the screen, because they go through its adapter. RecyclerView lists get no such help. `rows(RecyclerView)` reads only the child views that happen to be laid out, so a test of a long record or suggestion list cannot check the rows further down. The file's header comment also says rows are read through the adapter, which is not true for RecyclerViews.

Tests should be able to read any RecyclerView row by adapter position, whether or not it is on screen. The existing laid-out reading must stay exactly as it is.

The helpers already treat the event list and RecyclerViews differently. For the `ListView`, `column` loops over `list.getAdapter().getCount()` and renders each position fresh through `row`, which calls `getView(position, null, list)`. That reaches every row the adapter holds. For a `RecyclerView`, `rows` loops over `list.getChildCount()` and collects the texts of `list.getChildAt(i)`. Its comment says so plainly: only the rows the RecyclerView has laid out are included.

The header comment, though, says "Rows are read through the adapter, not through the list's child views, so rows that are scrolled off the screen can still be read". That sentence is true for the event list but false for the RecyclerView reader sitting a few methods below it. So there is a real gap. A test has no way to read the row at, say, position 30 of a record list whose screen only fits a dozen rows. The header also overstates what the helpers do.

I do not want to change what `rows` returns. The detail test takes `ListTests.rows(record).subList(7, 15)`, and the draft and detail tests compare `rows(...)` with exact lists. If `rows` switched to adapter reading, any list whose adapter holds more items than are laid out would return a longer list, and those assertions would compare against something new. The laid-out reading stays exactly as it is. The new reading sits beside it under its own name, `allRows`, so callers choose which view of the list they mean.

To render a position without the list's own layout, I take the same approach `row` takes for the ListView: build a detached copy. For a RecyclerView that means `adapter.createViewHolder(list, adapter.getItemViewType(position))` followed by `adapter.bindViewHolder(holder, position)`, and then reading `holder.itemView`. Both are public final methods on `RecyclerView.Adapter` in the support library, which the file already imports. Asking for `getItemViewType(position)` matters because adapters with headers or several row layouts would otherwise inflate the wrong layout for some positions. I put this in a helper, `item(RecyclerView, int)`, that parallels `row(MainActivity, int)`. Its comment carries the same warning: the view can be read, but touching it does not touch the row on screen.

An alternative the code suggests is scrolling the list to each position and reading children. That needs layout passes through the main looper, changes the list's scroll state under the test, and gives no stable mapping from child index to adapter position. Rendering fresh avoids all of that, and the index in the result equals the adapter position, as it already does for `column`.

`getAdapter()` on the support RecyclerView returns a raw `Adapter`. Assigning it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is an unchecked conversion, so `item` carries `@SuppressWarnings("unchecked")`. At runtime the holder it creates is whatever the adapter's own type is, and passing it straight back to `bindViewHolder` on the same adapter is sound.

The joining of texts with "|" lives inline in `rows` today, as a `StringBuilder` plus `collect`. `allRows` needs the same joining, so I move those three lines into a small private `text(View)` helper and call it from both. `collect` itself stays untouched. Its visibility rule still applies: a text view is taken only when it is visible and non-empty, while hidden ViewGroups are still descended into. On a freshly bound holder, the visibility is whatever `onBindViewHolder` set. A row that hides its remark view therefore reads the same through `allRows` as through `rows` when it is laid out.

For symmetry with the event list, I also add `column(RecyclerView, int)`. It returns the text of the view with a given id in each adapter position, rendered through `item`. It is an overload, not a rename. The existing calls pass a `MainActivity`, so `column(main, R.id.tv_name)` still resolves to the original method and returns the same list.

Take an example list whose adapter holds 20 items, with only 8 children laid out. Today `rows(list)` gives 8 strings, and nothing reaches positions 8 to 19. With the new lines, `rows(list)` still gives those same 8 strings. `allRows(list)` gives 20, and its first 8 equal what `rows` returns, as long as the laid-out children start at position 0 and bind the same way. In a second case, where every item is laid out, the two methods return equal lists. That is what keeps the existing `subList(7, 15)` style of assertion meaningful under either reader.

There are a few edge cases. An adapter with zero items yields an empty list from `allRows`, since the loop runs over `getItemCount()` and not over any cached count. A list with no adapter would throw a NullPointerException from `getAdapter().getItemCount()`. That matches how `column` and `row` behave for the event list, and I leave it so. `column(RecyclerView, int)` casts the found view to `TextView`. As with the existing `column`, an id missing from a row's layout fails with a NullPointerException, which is the right signal in a test.

The header comment has to be mended, because the change makes the current wording's gap visible. It should say that event list rows are read through the adapter, and that a RecyclerView can be read either way: `rows` for what is laid out, and `allRows`, `column` and `item` for every adapter position. The comment in `rows` gains a pointer to `allRows`, so someone reading why rows are missing finds the other reader.

A test of the new helpers should pin down three things. `allRows` returns exactly `getItemCount()` entries. Its entry at each index matches the row the adapter binds at that position, including one beyond the laid-out children. `rows` on the same list is unchanged. A check through `column(recycler, id)` for a position past the screen confirms the overload reads by adapter position rather than by child index.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the list tests. They read, render and touch the event list of a MainActivity,
  * and they also read the rows of any RecyclerView, format times and check which screen was
- * started. Rows are read through the adapter, not through the list's child views, so rows that are
- * scrolled off the screen can still be read. drag and the idle calls around it push every touch
+ * started. Rows of the event list are read through the adapter, not through the list's child
+ * views, so rows that are scrolled off the screen can still be read. A RecyclerView can be read
+ * either way: rows takes only the rows it has laid out, while allRows, column and item render
+ * every adapter position afresh. drag and the idle calls around it push every touch
  * and any posted work through the main looper before it returns.
  */
 package com.lanvelix.maopai.view.list;
@@ -63,11 +65,34 @@
         return texts;
     }
 
+    /** The text of a view in each row of a list, by adapter position, laid out or not. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each position is rendered fresh through item(), so the index in the returned list
+        // equals the adapter position, as in the event list's column.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) item(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     static View row(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.lv_event_list);
         // With no view to reuse, getView builds a detached copy of the row. It can be read, but
         // touching it does not touch the row that is on screen; use the list's children for that.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** One row of a list, rendered fresh at the given adapter position. */
+    @SuppressWarnings("unchecked")
+    static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        // A new holder is created and bound on each call, with the position's own view type, so
+        // rows of every layout come out right. Like row(), it is a detached copy: it can be read,
+        // but touching it does not touch the row that is on screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** A finger moved from one point to another over the view, in its own coordinates. */
@@ -93,10 +118,22 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only child views are read, so only the rows the RecyclerView has laid out are included.
+        // allRows reads the rows that are scrolled off the screen as well.
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(list.getChildAt(i), row);
-            rows.add(row.toString());
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of every row the adapter holds, laid out or not, each row's texts joined by "|"
+     * as in rows.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        // the adapter's own count: the laid-out children change only on the list's next layout
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(text(item(list, i)));
         }
         return rows;
     }
@@ -111,6 +148,13 @@
                 collect(((ViewGroup) view).getChildAt(i), row);
             }
         }
+    }
+
+    /** The texts of one row, joined by "|" in the order collect finds them. */
+    private static String text(View view) {
+        StringBuilder row = new StringBuilder();
+        collect(view, row);
+        return row.toString();
     }
 
     static String at(long millis, String pattern) {
